The action-history request path inserts the identifier, app key and action as raw text. Values containing a slash, space, question mark or similar character produce a malformed or different path. Each value should be percent-encoded as one path segment, while plain values stay as they are today.

`getPath` builds the request URL from caller-supplied strings. For the ADID or USER_ID case it passes `identifier` and `appKey` straight into the endpoint template through `String.format`. It then appends `action` after a "/". None of these values is escaped. The action slot is filled with a session id, and the identifier is a user id or advertising id, so neither is under this class's control. A user id such as "user/42" probably splits into two path segments once it is formatted into the template. "a?b" would start a query string. An action of "sign in" gives "/sign in/1700", which is not a valid path.

The fix belongs where each value enters the path, not on the finished string. Encoding the whole path would also escape the template's own slashes and the separators that `getPath` appends itself. I would add a small private helper that encodes a single segment. `URLEncoder` from the standard library does the escaping with UTF-8. Because it is meant for form data, it turns a space into "+". That is a literal plus in a path, so I replace "+" with "%20" afterwards. A literal "+" in the input is already emitted as "%2B", so this replacement only touches encoded spaces. `UnsupportedEncodingException` is checked. The file already has `sneakyThrow` for rethrowing checked exceptions, and I reuse it rather than inventing a new error path.

A null value currently formats or appends as the text "null". `URLEncoder` would throw on null, so the helper passes null through unchanged, and the output for nulls stays exactly as today. Plain alphanumeric ids and keys are unaffected. The timestamp is a long and needs no encoding. The null checks on `action` and `idType` stay as they are. Two imports are needed.

Examples: with action "open" and timestamp 1700, the suffix is "/open/1700" both now and afterwards. With action "sign in", the suffix changes from "/sign in/1700" to "/sign%20in/1700". With identifier "user/42", the template receives "user%2F42" instead of a raw slash. Tests should pin down these cases, plus a "+" in an id becoming "%2B" and a null identifier still yielding "null".

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ActionRequest implements ApiRequest {
     private final ActionHistoryIdType idType;
@@ -33,19 +36,32 @@
         // Any other idType, null included, adds no prefix, so the path then holds only the action
         // part or is empty.
         if (this.idType == ActionHistoryIdType.ADID) {
-            path.append(String.format(ApiEndpoints.ADID_ACTION_HISTORY_PATH, this.identifier, this.appKey));
+            path.append(String.format(ApiEndpoints.ADID_ACTION_HISTORY_PATH, encodeSegment(this.identifier), encodeSegment(this.appKey)));
         } else if (this.idType == ActionHistoryIdType.USER_ID) {
-            path.append(String.format(ApiEndpoints.USER_ID_ACTION_HISTORY_PATH, this.identifier, this.appKey));
+            path.append(String.format(ApiEndpoints.USER_ID_ACTION_HISTORY_PATH, encodeSegment(this.identifier), encodeSegment(this.appKey)));
         }
         // A null action drops the timestamp too; e.g. action "open" at timestamp 1700 appends
         // "/open/1700" after the formatted prefix.
         if (this.action != null) {
             path.append("/");
-            path.append(this.action);
+            path.append(encodeSegment(this.action));
             path.append("/");
             path.append(this.timestamp);
         }
         return path.toString();
+    }
+
+    // Percent-encodes one path segment; URLEncoder targets form data, so its "+" for a space
+    // becomes "%20". A null value passes through and still formats as "null".
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException exception) {
+            throw sneakyThrow(exception);
+        }
     }
 
     @Override
